The client load tests cover much of the mod from only one angle at a time. The superbow check adds motionX and motionZ together, so a shot split evenly between the two axes would still pass, and only one facing is ever tried. Running out of arrows is checked only from an empty quiver. The temple is placed only with y 0 and only at one column. The biome check uses plains alone, and the attack checks look only at the off hand. The tests should pin down each of these behaviours directly, so a regression in any of them shows up.

The file loads the mod once as a client and then reads registries and runs features against fresh players and levels. Several checks are narrower than the behaviour they are named after. I want to sharpen them without dropping anything that is already asserted. Each new assertion should restate a number that the existing comments already derive, or a behaviour the existing tests already rely on.

The clearest weakness is in the superbow test. It asserts `arrow.motionX + arrow.motionZ` equals -3 within 1e-4. The comment explains the intent: at yRot 90 the direction is x = -1, z ≈ 0, scaled by 3. A sum cannot tell that apart from a wrong direction, though. An arrow with motionX -1.5 and motionZ -1.5 passes today, and so does one with motionX 0 and motionZ -3. Asserting the components separately, -3 for x and 0 for z at the same 1e-4, is strictly stronger than the sum. It also documents what the comment already claims.

One facing still says little about whether the bow really follows the archer. The `archer` helper fixes `yRot = 90`. I keep that one-argument form, since the existing test calls it, and add a two-argument form that takes the yaw. A new test then turns the archer to 0, 90, 180 and 270. Using the direction formula the comment already gives, (-sin yRot, cos yRot) scaled by 3, the expected motion is (0, 3), (-3, 0), (0, -3) and (3, 0). For yRot 0, the current code is never exercised at all. Under the new test it must produce motionX ≈ 0 and motionZ ≈ 3. For these angles I use a tolerance of 1e-3, because the angle passes through float radians and the sines at the quarter turns probably do not land exactly. The original 90° check keeps its 1e-4.

Arrow consumption is checked only with two arrows and with none. The interesting edge is the last arrow. From `archer(1)`, one shot should spawn exactly one entity and leave slot 7 with count 0. A second shot should then spawn nothing, the same way `archer(0)` already spawns nothing. The bow itself should stay in the main hand. For creative, the existing test shows that a shot spawns an arrow and leaves the count alone. With a single arrow, two creative shots should therefore give two entities and a count of 1 still. That pins down "unless in creative" across repeated shots rather than one.

The temple test builds its two Random stubs inline, and its comment points at "the Random further down". A second temple test needs the same rolls, so I lift both into static fields, `PASSES` and `FAILS`. Their doc comment explains that returning 0 is the lowest result and passes, while returning bound - 1 is the highest and fails. Both stubs only override `nextInt` and keep no state, so sharing them between tests is safe. The existing temple test keeps every assertion it has. It now names the shared rolls, and its comment no longer refers to something further down.

The current temple check passes y 0 and expects the house at the surface, ENDERITE_BLOCK at (32, 63, 48) and HACKED_BLOCK at (33, 64, 49). That shows the height is not taken from the origin only for an origin below ground. A new test hands the feature (0, 120, 0), above the surface. It then requires ENDERITE_BLOCK at (0, 63, 0) and HACKED_BLOCK at (1, 64, 1), the same one-up, diagonal offset. It also requires that the block at (0, 120, 0) is not the enderite block. This checks both that x and z follow the origin and that y is ignored from above as well as below.

The failing roll is checked today only by its return value, and against an overworld that already holds a house. A failed placement could still write blocks and go unnoticed there. On a fresh overworld, a failed roll should return false and leave `placed` empty. That mirrors the assertion the test already makes for the End. `placed` is probably a record of the blocks the level has set, rather than its generated terrain, since the End check relies on exactly that.

The biome test is named for every biome but posts a single plains event. The handler probably adds the features without looking at the biome name. The End ore generation run with "the_end" already relies on the ore reaching a non-plains biome. I loop over plains, desert, the_end and nether_wastes, posting a fresh BiomeLoadingEvent for each, and keep the same two list comparisons. Each assertion carries the biome name as its message, so a failure says which biome lost a feature.

`assertAttack` checks the main hand for exactly one modifier per attribute and the off hand for none. GOLD_STICK's test says "main hand only", and the sword and axe presumably behave the same. A modifier leaking into an armor slot would go unnoticed today. I check every `EquipmentSlot` value except MAINHAND for an empty map, naming the slot in the message. This covers OFFHAND as before, so nothing is loosened. The javadoc gains a sentence saying so.

The repair checks are asymmetric. The sword is shown not to take HACKED, but the axe is never shown to refuse ENDERITE_INGOT. The boots are checked both ways, but the hacked chestplate is never checked. I add the axe refusing the ingot, and the chestplate taking HACKED and refusing ENDERITE_INGOT. The hacked armor material is probably repaired with the hacked item, as the hacked axe is. The test should pin that down.

The healing test shows that worn hacked pieces apply regeneration, but not that wearing is what matters. Two negative cases make the test name mean something. First, the hacked helmet carried in the main hand should leave `activeEffects` without regeneration. Second, enderite boots worn on the feet should do the same, because they are not hacked armor. `healFromWearing` returns `activeEffects.get(...)`, so an absent effect reads as null and `assertNull` fits. This probably relies on the player's tick running armor ticks only for the armor slots, which is how the positive cases already work.

Nothing here changes the production side or the shared helpers' signatures. `archer(int)` still returns a player facing yRot 90 with the same inventory layout, now by delegating to the two-argument form. `shoot` is untouched. The file header gains a sentence about the superbow checks turning the archer and emptying its quiver, so the overview still matches the file.

For the direction sweep I use a small table of double rows rather than a parameterized test. The file uses only plain `@Test` methods, and the loop keeps every case's message readable. The yaw is cast to int for the helper, because the values are whole quarter turns. The messages name the yaw, so a failure at 180 is distinguishable from one at 270.

Taken together, a regression in the shot's direction now has to survive separate x and z checks at four facings instead of one sum. A leak of the temple into a failed roll, or of a tool modifier into an armor slot, fails outright. The plural claims in the test names, every biome, main hand only, and worn armor, are finally backed by more than one case each.

@@ -5,7 +5,8 @@
  * arguments: a tool's damage modifier is its constructor value plus its tier bonus, and armor
  * durability is a slot base times the material's multiplier. The world checks post
  * BiomeLoadingEvent, run Launcher.generate for the End and the overworld, and place the temple
- * with fixed Random rolls.
+ * with fixed Random rolls. The superbow checks turn the archer to each quarter of the compass and
+ * shoot until the quiver runs dry.
  */
 package net.mcreator.supersmod;
 
@@ -71,12 +72,15 @@
 	/**
 	 * Iterables.getOnlyElement throws unless the main hand carries exactly one modifier for each
 	 * attribute, so a duplicate modifier fails the check as a wrong amount does. The 1e-4
-	 * tolerance absorbs float widening: -2.4f becomes about -2.40000010 as a double.
+	 * tolerance absorbs float widening: -2.4f becomes about -2.40000010 as a double. Every other
+	 * slot, the off hand and the armor slots alike, must carry no modifier at all.
 	 */
 	static void assertAttack(Item item, double damage, double speed) {
 		assertEquals(damage, Iterables.getOnlyElement(item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_)).amount(), 1e-4);
 		assertEquals(speed, Iterables.getOnlyElement(item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_)).amount(), 1e-4);
-		assertTrue(item.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(item.m_7167_(slot).isEmpty(), slot.name());
 	}
 
 	static boolean repairs(Item item, Item repair) {
@@ -92,6 +96,7 @@
 		assertTrue(repairs(ENDERITE_SWORD.get(), ENDERITE_INGOT.get()));
 		assertFalse(repairs(ENDERITE_SWORD.get(), HACKED.get()));
 		assertTrue(repairs(HACKED_AXE.get(), HACKED.get()));
+		assertFalse(repairs(HACKED_AXE.get(), ENDERITE_INGOT.get()));
 	}
 
 	@Test
@@ -105,6 +110,9 @@
 		assertEquals(4, boots.getDefense());
 		assertTrue(repairs(boots, ENDERITE_INGOT.get()));
 		assertFalse(repairs(boots, HACKED.get()));
+		// The hacked chestplate is the mirror image: its own material repairs it, enderite does not.
+		assertTrue(repairs(chestplate, HACKED.get()));
+		assertFalse(repairs(chestplate, ENDERITE_INGOT.get()));
 	}
 
 	static MobEffectInstance healFromWearing(Item piece, EquipmentSlot slot) {
@@ -118,6 +126,10 @@
 	void wornHackedArmorHealsOnEveryTick() {
 		assertEquals(new MobEffectInstance(MobEffects.f_19601_, 10000000, 250, false, false), healFromWearing(HACKED_ARMOR_HELMET.get(), EquipmentSlot.HEAD));
 		assertEquals(new MobEffectInstance(MobEffects.f_19601_, 100000, 250, false, false), healFromWearing(HACKED_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS));
+		// Only a worn hacked piece heals: the helmet carried in the main hand, and enderite boots
+		// worn on the feet, leave the player without regeneration.
+		assertNull(healFromWearing(HACKED_ARMOR_HELMET.get(), EquipmentSlot.MAINHAND));
+		assertNull(healFromWearing(ENDERITE_ARMOR_BOOTS.get(), EquipmentSlot.FEET));
 		assertDoesNotThrow(() -> HackedArmorHelmetTickEventProcedure.execute(null));
 	}
 
@@ -148,10 +160,13 @@
 	void everyBiomeGetsAllThreePlacedFeatures() {
 		// The post reaches addFeaturesToBiomes because @Mod.EventBusSubscriber, given no bus,
 		// subscribes it to MinecraftForge.EVENT_BUS.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("plains"));
-		MinecraftForge.EVENT_BUS.post(event);
-		assertEquals(List.of(EnderiteOreFeature.placedFeature(), HackedOreFeature.placedFeature()), event.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(List.of(SuperTempleFeature.placedFeature()), event.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
+		// Each biome gets a fresh event, from every dimension, so none can be skipped by name.
+		for (String biome : List.of("plains", "desert", "the_end", "nether_wastes")) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(List.of(EnderiteOreFeature.placedFeature(), HackedOreFeature.placedFeature()), event.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), biome);
+			assertEquals(List.of(SuperTempleFeature.placedFeature()), event.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES), biome);
+		}
 	}
 
 	@Test
@@ -167,37 +182,60 @@
 		overworld.forEach((pos, state) -> assertTrue(state != hackedOre || pos.m_123342_() <= 63));
 	}
 
+	/**
+	 * Always returning 0, the lowest result, gives a roll that passes; returning bound - 1, the
+	 * highest, gives a roll that fails. Neither keeps any state, so the tests share them.
+	 */
+	static final Random PASSES = new Random() {
+		public int nextInt(int bound) {
+			return 0;
+		}
+	}, FAILS = new Random() {
+		public int nextInt(int bound) {
+			return bound - 1;
+		}
+	};
+
 	@Test
 	void theTemplePlacesTheHouseAtTheSurfaceOfTheOverworldWhenItsRollPasses() {
-		// Always returning 0, the lowest result, gives a roll that passes. The Random further down
-		// returns bound - 1, the highest, for a roll that fails.
-		Random passes = new Random() {
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
 		ServerLevel overworld = new ServerLevel(Level.f_46428_), end = new ServerLevel(Level.f_46430_);
 		// With y passed as 0, the house still has to land at the surface: ENDERITE_BLOCK at (32,
 		// 63, 48) and HACKED_BLOCK one step up and diagonally over, at (33, 64, 49).
-		assertTrue(SuperTempleFeature.placedFeature().m_203334_().place(overworld, passes, new BlockPos(32, 0, 48)));
+		assertTrue(SuperTempleFeature.placedFeature().m_203334_().place(overworld, PASSES, new BlockPos(32, 0, 48)));
 		assertSame(SupersModModBlocks.ENDERITE_BLOCK.get(), overworld.getBlockState(new BlockPos(32, 63, 48)).m_60734_());
 		assertSame(SupersModModBlocks.HACKED_BLOCK.get(), overworld.getBlockState(new BlockPos(33, 64, 49)).m_60734_());
-		assertFalse(SuperTempleFeature.placedFeature().m_203334_().place(end, passes, new BlockPos(32, 0, 48)));
+		assertFalse(SuperTempleFeature.placedFeature().m_203334_().place(end, PASSES, new BlockPos(32, 0, 48)));
 		assertTrue(end.placed.isEmpty());
-		assertFalse(SuperTempleFeature.placedFeature().m_203334_().place(overworld, new Random() {
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		}, new BlockPos(0, 0, 0)));
+		assertFalse(SuperTempleFeature.placedFeature().m_203334_().place(overworld, FAILS, new BlockPos(0, 0, 0)));
+	}
+
+	@Test
+	void theTempleFollowsTheGivenColumnButNotTheGivenHeight() {
+		// From above the ground the house still drops to the surface: handed (0, 120, 0), it puts
+		// ENDERITE_BLOCK at (0, 63, 0) and HACKED_BLOCK at (1, 64, 1), and nothing at y 120.
+		ServerLevel overworld = new ServerLevel(Level.f_46428_);
+		assertTrue(SuperTempleFeature.placedFeature().m_203334_().place(overworld, PASSES, new BlockPos(0, 120, 0)));
+		assertSame(SupersModModBlocks.ENDERITE_BLOCK.get(), overworld.getBlockState(new BlockPos(0, 63, 0)).m_60734_());
+		assertSame(SupersModModBlocks.HACKED_BLOCK.get(), overworld.getBlockState(new BlockPos(1, 64, 1)).m_60734_());
+		assertNotSame(SupersModModBlocks.ENDERITE_BLOCK.get(), overworld.getBlockState(new BlockPos(0, 120, 0)).m_60734_());
+		// A failed roll on an untouched overworld must not write a single block either.
+		ServerLevel untouched = new ServerLevel(Level.f_46428_);
+		assertFalse(SuperTempleFeature.placedFeature().m_203334_().place(untouched, FAILS, new BlockPos(32, 0, 48)));
+		assertTrue(untouched.placed.isEmpty());
 	}
 
 	/**
-	 * yRot 90 fixes the shot direction that the motion check relies on, and the arrows go in
-	 * inventory slot 7 so their count can be read back.
+	 * archer(arrows) faces yRot 90, which fixes the shot direction the first motion check relies
+	 * on; the two-argument form turns the archer to any yRot. The arrows go in inventory slot 7 so
+	 * their count can be read back.
 	 */
 	static Player archer(int arrows) {
+		return archer(arrows, 90);
+	}
+
+	static Player archer(int arrows, int yRot) {
 		Player player = new Player(new ServerLevel(Level.f_46428_));
-		player.yRot = 90;
+		player.yRot = yRot;
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SUPERBOW.get()));
 		player.m_150109_().items.set(7, new ItemStack(SUPER_ARROW.get(), arrows));
 		return player;
@@ -215,8 +253,9 @@
 		SuperbowEntity arrow = (SuperbowEntity) Iterables.getOnlyElement(player.level.entities);
 		assertSame(player, arrow.getOwner());
 		// At yRot 90 and pitch 0, vanilla's direction is x = -sin 90° = -1 and z = cos 90° ≈ 0.
-		// Scaled by the bow's 3, that gives a sum of -3.
-		assertEquals(-3, arrow.motionX + arrow.motionZ, 1e-4);
+		// Scaled by the bow's 3, that gives -3 across and nothing along z, each read on its own.
+		assertEquals(-3, arrow.motionX, 1e-4);
+		assertEquals(0, arrow.motionZ, 1e-4);
 		assertSame(SUPER_ARROW.get(), arrow.m_7846_().m_41720_());
 		assertEquals(1, player.m_150109_().items.get(7).getCount());
 		Player empty = archer(0);
@@ -229,4 +268,38 @@
 		assertEquals(1, creative.level.entities.size());
 		assertEquals(2, creative.m_150109_().items.get(7).getCount());
 	}
+
+	@Test
+	void theSuperbowShootsWhereverTheArcherFaces() {
+		// Each row is yRot, then the expected motionX and motionZ: vanilla's direction (-sin yRot,
+		// cos yRot) scaled by the bow's 3. The 1e-3 leaves room for the float rounding of the
+		// angle in radians.
+		double[][] rows = { { 0, 0, 3 }, { 90, -3, 0 }, { 180, 0, -3 }, { 270, 3, 0 } };
+		for (double[] row : rows) {
+			Player player = archer(1, (int) row[0]);
+			shoot(player);
+			SuperbowEntity arrow = (SuperbowEntity) Iterables.getOnlyElement(player.level.entities);
+			assertEquals(row[1], arrow.motionX, 1e-3, "motionX at yRot " + row[0]);
+			assertEquals(row[2], arrow.motionZ, 1e-3, "motionZ at yRot " + row[0]);
+		}
+	}
+
+	@Test
+	void theLastSuperArrowEmptiesTheSlotAndTheNextShotSpawnsNothing() {
+		Player player = archer(1);
+		shoot(player);
+		assertEquals(1, player.level.entities.size());
+		assertEquals(0, player.m_150109_().items.get(7).getCount());
+		// With the slot spent, a second shot finds no arrow, and the bow stays in hand.
+		shoot(player);
+		assertEquals(1, player.level.entities.size());
+		assertSame(SUPERBOW.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		// Creative keeps its single arrow, so every shot spawns one.
+		Player creative = archer(1);
+		creative.m_150110_().f_35937_ = true;
+		shoot(creative);
+		shoot(creative);
+		assertEquals(2, creative.level.entities.size());
+		assertEquals(1, creative.m_150109_().items.get(7).getCount());
+	}
 }
